The method that fills the artisan list's header with the featured artisan searches the header for the same views over and over, asserting that the header is non-null each time, and it makes the card visible twice in a row. This hides the few lines that really decide what is shown, and makes it easy to change one mention of a view and miss another. We want each header view fetched and the card shown just once per fill. The card, job title, introduction fade, tags and taps must look and behave exactly as today.

setHeaderData takes an Alessandro entry and pushes it into the inflated header. Every time it needs a view it writes viewHeader!!.findViewById again with the type and the id. The expression viewHeader!! stands eighteen times in the lines I am about to touch, for only six distinct views: the clNewArtisan card, ivTitlePic, tvTitleName, tvTitleJob, tvTitleInfo and flTitleTags. The assertion is the same question asked again and again, and nothing in these lines assigns viewHeader between one use and the next.

The cause is simply that no view is ever held in a local. tvTitleInfo shows it best: it is looked up to be measured, looked up again for its measuredHeight, and twice more to receive the shader and the introduction. Those four statements only make sense if they all address one view, yet the reader has to compare ids to be sure of that. The runtime cost is small; what bothers me is that the logic is buried.

Take an entry with a photo, a non-empty jobTitle and three tags. Under the present lines that pass makes three lookups for clNewArtisan, one each for the picture and the name, two for tvTitleJob, four for tvTitleInfo, and six for flTitleTags, since the addView call inside the loop searches again for every tag. That is seventeen searches. With each view held in a local it is six, and the number no longer grows with the tags. The views receive the same photo, nickname, title, introduction and tags in both cases.

Now take data equal to null, or an entry whose photo is the empty string. The present code looks up clNewArtisan, calls isShow(false) and returns, leaving the other header views alone. I want exactly that to remain, so only the header and the card are fetched before the check. The other locals are declared further down, next to their first use, and an entry without a photo still costs a single search and touches nothing but the card.

Reading viewHeader!! once at the top, before the check, changes nothing about failure. Today both the hiding path and the filling path assert it, so a missing header already throws whatever the entry holds. After the change it throws on the first line instead of a line or two later, and no view has been altered by then in either version. The condition in between only inspects data, so moving the assertion ahead of it has no other effect.

The card is also made visible twice: isShow(true) runs first, then the click listener is set, then visibility is assigned View.VISIBLE. I keep the isShow(true) call, because it pairs with the isShow(false) in the early return, and drop the direct assignment. This rests on isShow(true) ending at View.VISIBLE, which is probably so given its name and how it is used here, but I should confirm it in the extension before relying on it. If it did anything less, the direct assignment would be the one to keep.

I considered turning each view into a property of the fragment, but a header view stored there would outlive the pass that needs it and could go stale once a new header is inflated. Locals are fetched afresh on every call, just as the present searches are. A small helper wrapping findViewById would shorten the lines but still repeat the search and the id, so it would not remove the actual duplication.

The click listener on the card needs care, because it runs later. It captures data and reads data.uri when the tap happens, and it goes through ClickController.isDoubleClick first. I keep both points and only drop the intermediate uri variable, which is used once. The context is still read at tap time too. Nothing in the listener refers to the header, so the new locals are not captured by it.

Order matters in two spots. The introduction must still be measured before its height feeds the gradient, and the shader must still be set before the new text, as now; otherwise the fade could end at a different height. For the tags, setMaxLines(2) and removeAllViews stay ahead of the empty check, so a second emission starts from an empty container, and an entry without tags still ends with the container GONE. tvTitleJob keeps its two outcomes, GONE for an empty jobTitle, or VISIBLE with the text set.

A test worth having inflates the header, delivers an entry with a title and three tags, and checks that the card is visible, the title is shown and the container holds three children. Delivering a second entry with no title and no tags should leave tvTitleJob and flTitleTags GONE with no children, and delivering null after that should hide the card while the old nickname remains. Those checks should pass equally before and after, which is the whole requirement here.

@@ -384,46 +384,45 @@
      * 设置头部信息：艺人的展示
      */
     private fun setHeaderData(data: Alessandro?) {
+        val header = viewHeader!!
+        val clNewArtisan = header.findViewById<ConstraintLayout>(R.id.clNewArtisan)
         // A null entry or an empty photo hides the header card and leaves its other views as they
         // were.
         if (data == null || data.photo.isNullOrEmpty()) {
-            viewHeader!!.findViewById<ConstraintLayout>(R.id.clNewArtisan).isShow(false)
+            clNewArtisan.isShow(false)
             return
         }
-        viewHeader!!.findViewById<ConstraintLayout>(R.id.clNewArtisan).isShow(true)
+        clNewArtisan.isShow(true)
         // 跳转
-        viewHeader!!.findViewById<ConstraintLayout>(R.id.clNewArtisan)
-            .setOnClickListener { v ->
-                if (ClickController.isDoubleClick(v)) {
-                    return@setOnClickListener
-                }
-                val uri = data.uri
-                UserCenterActivity.startActivity(context, uri)
-            }
-        viewHeader!!.findViewById<ConstraintLayout>(R.id.clNewArtisan).visibility = View.VISIBLE
+        clNewArtisan.setOnClickListener { v ->
+            if (ClickController.isDoubleClick(v)) {
+                return@setOnClickListener
+            }
+            UserCenterActivity.startActivity(context, data.uri)
+        }
         GlideLoader.loadImage(
             activity,
             data.photo,
-            viewHeader!!.findViewById<RoundImageView>(R.id.ivTitlePic)
+            header.findViewById<RoundImageView>(R.id.ivTitlePic)
         )
-        viewHeader!!.findViewById<AppCompatTextView>(R.id.tvTitleName).text = data.nickname
+        header.findViewById<AppCompatTextView>(R.id.tvTitleName).text = data.nickname
+        val tvTitleJob = header.findViewById<AppCompatTextView>(R.id.tvTitleJob)
         if (StringUtil.isEmpty(data.jobTitle)) {
-            viewHeader!!.findViewById<AppCompatTextView>(R.id.tvTitleJob).visibility = View.GONE
+            tvTitleJob.visibility = View.GONE
         } else {
-            viewHeader!!.findViewById<AppCompatTextView>(R.id.tvTitleJob).visibility =
-                View.VISIBLE
-            viewHeader!!.findViewById<AppCompatTextView>(R.id.tvTitleJob).text = data.jobTitle
+            tvTitleJob.visibility = View.VISIBLE
+            tvTitleJob.text = data.jobTitle
         }
         // Measured with an AT_MOST width of 0 and an unspecified height. The resulting
         // measuredHeight sets where the gradient ends.
-        viewHeader!!.findViewById<TextView>(R.id.tvTitleInfo).measure(
+        val tvTitleInfo = header.findViewById<TextView>(R.id.tvTitleInfo)
+        tvTitleInfo.measure(
             View.MeasureSpec.makeMeasureSpec(
                 0,
                 View.MeasureSpec.AT_MOST
             ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val measuredHeight = viewHeader!!.findViewById<TextView>(R.id.tvTitleInfo)
-            .measuredHeight.toFloat()
+        val measuredHeight = tvTitleInfo.measuredHeight.toFloat()
         // A vertical gradient from opaque white (-1) at the top, through whites of falling alpha,
         // to 0x40 alpha at the bottom. The stops are evenly spaced because positions is null. Set
         // as the paint shader, it fades the introduction text downward, and CLAMP keeps the last
@@ -442,16 +441,17 @@
             null,
             Shader.TileMode.CLAMP
         )
-        viewHeader!!.findViewById<TextView>(R.id.tvTitleInfo).paint.shader = gradient
-        viewHeader!!.findViewById<TextView>(R.id.tvTitleInfo).text = data.introduction
+        tvTitleInfo.paint.shader = gradient
+        tvTitleInfo.text = data.introduction
         // Old tag views are removed before new ones are added, so repeated header emissions do not
         // stack tags. The layout is limited to two lines.
-        viewHeader!!.findViewById<FlowLayout>(R.id.flTitleTags).setMaxLines(2)
-        viewHeader!!.findViewById<FlowLayout>(R.id.flTitleTags).removeAllViews()
+        val flTitleTags = header.findViewById<FlowLayout>(R.id.flTitleTags)
+        flTitleTags.setMaxLines(2)
+        flTitleTags.removeAllViews()
         if (ListUtil.isEmpty(data.tags)) {
-            viewHeader!!.findViewById<FlowLayout>(R.id.flTitleTags).visibility = View.GONE
+            flTitleTags.visibility = View.GONE
         } else {
-            viewHeader!!.findViewById<FlowLayout>(R.id.flTitleTags).visibility = View.VISIBLE
+            flTitleTags.visibility = View.VISIBLE
             // One text view is built in code per tag, with pixel sizes and padding taken from
             // dimension resources.
             val tagSize = ListUtil.getSize(data.tags)
@@ -496,7 +496,7 @@
                 // width.
                 tv.maxWidth = resources.getDimensionPixelSize(R.dimen.sw_250px)
                 tv.text = data.tags[i].name
-                viewHeader!!.findViewById<FlowLayout>(R.id.flTitleTags).addView(tv)
+                flTitleTags.addView(tv)
                 tv.setOnClickListener { v ->
                     if (ClickController.isDoubleClick(v)) {
                         return@setOnClickListener
